The methods that hand partitions from one output queue to another are harder to read than the work they do. Ending duplication handles the first partition separately and repeats the same steps for the rest, with the unexpected case at the bottom. Activating, deactivating and starting duplication walk their lists by index, and deactivation checks for an entry before removing it. Please make these methods state each step once and directly, so the hand-over rules are easy to check. Mappings, console messages, signatures and failures on bad or empty input should stay as they are.

The hand-over methods all do one simple thing: take a set of partition IDs and change which queue name each one maps to. The code hides that. The worst case is stopDuplicatePartitions, which takes an Enumeration over the temp table, pulls the first key out by hand, looks up its receiver, prints a replacement message and puts the mapping, then enters a while loop that prints the same message and makes the same put for every remaining key.

The cause is that the method needs the receiver name before it can move anything, and it gets that name through the first key. Once that key has been consumed from the Enumeration, it has to be processed on the spot or it would be lost. So the duplication follows from the iteration idiom and not from any special rule about the first partition. Anyone who changes the replacement step has to notice that it exists twice.

Reading the receiver separately from walking the keys removes the problem. sendDuplicatePartitions puts the same receiverIPAddr under every key, so any value in the temp table is the right one. I can take the first element of values() and then go over keySet() from the start, with one loop body for every partition. I keep the single receiver for the whole table and do not look one up per key, because that is what the method does today and the "Receiver IP" message is printed once.

The same method puts its ordinary work inside a non-null branch and leaves the message about a missing temp table, together with the return, in an else at the end. Since that branch leaves the method anyway, testing for null first lets the main path sit at the normal level. The text of the message and the early return remain, so a stop without a preceding start still changes no mapping.

The other three methods have a milder form of the same awkwardness. They count an index only to fetch the element at that index. An enhanced for loop says what is meant. The parameters are raw ArrayList values, so the loop variable is an Object, and in reactivatePartitions and deactivatePartitions I keep the cast to Integer so that a wrongly typed element still fails with a ClassCastException. sendDuplicatePartitions has no cast today and should not gain one.

In deactivatePartitions the containsKey test before remove adds nothing, because Hashtable.remove on an absent key simply returns null and leaves the table alone. Take a table with 0 mapped to "m0" and a list of 0 and 1. At present 0 is found and removed, and 1 fails the test and is skipped. With a plain remove, 0 goes and the call for 1 has no effect, so the table is empty either way. A null element raises a NullPointerException in both forms, since Hashtable rejects null keys in either method.

For the end of duplication, suppose the main table maps 0 and 1 to "m0" and the temp table maps both to "m1". Today one of the two is moved by the statements ahead of the loop and the other by the loop body. Afterwards both go through the one body. In both cases the receiver line names m1, a replacement line is printed for each partition with m0 as its old value, and the main table ends with both partitions on "m1".

The edge case I want to be careful with is an empty temp table, which arises when duplication is started with an empty list. Today nextElement throws a NoSuchElementException before anything is moved. A bare loop over the keys would quietly turn that into a successful stop and go on to signal the sender, which is a different outcome. Calling next() on the iterator over an empty values() collection throws the same exception type at the same stage, so that behaviour is kept. Whether an empty list deserves gentler handling is a separate question.

I considered giving the tables type parameters, which would remove the casts as well. That reaches into every lookup and raises the question of the public signatures, which the interface probably declares with raw types, so I leave it out. Enhanced for needs Java 5 at least; existing tests already pass int literals through Arrays.asList into these methods, so the language level is probably sufficient. Enumeration is then no longer needed as an import, and the method comment that speaks of the first key should speak of the first entry instead.

Tests should pin down the mappings and not the loop form: two duplicated partitions both landing on the receiver, a single one doing the same, deactivation of a list containing an unmapped ID, and a stop with no start leaving the table untouched. One more should expect NoSuchElementException after duplication is started with an empty list, since that is the case a later cleanup could most easily alter. Callers such as DistributedExecutionController need no change, because every signature stays the same.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -89,9 +88,8 @@
 	 * calls, one batch per call.
 	 */
 	public synchronized void reactivatePartitions(ArrayList toAct, String ipAdd) {
-		for (int i = 0; i < toAct.size(); i++) {
-			Integer idx = (Integer) toAct.get(i);
-			mappingTable.put(idx, ipAdd);
+		for (Object part : toAct) {
+			mappingTable.put((Integer) part, ipAdd);
 		}
 
 		reactivated = true;
@@ -321,11 +319,8 @@
 	 */
 	public synchronized boolean deactivatePartitions(ArrayList parts,
 			String senderIPAddr) {
-		for (int i = 0; i < parts.size(); i++) {
-			Integer id = (Integer) parts.get(i);
-			if (mappingTable.containsKey(id)) {
-				mappingTable.remove(id);
-			}
+		for (Object part : parts) {
+			mappingTable.remove((Integer) part);
 		}
 
 		if (tmpqueue == null) {
@@ -472,8 +467,7 @@
 	public synchronized void sendDuplicatePartitions(ArrayList partitionsToDuplicate,
 			String senderIPAddr, String receiverIPAddr) {
 		tempMappingTable = new Hashtable();
-		for (int i = 0; i < partitionsToDuplicate.size(); i++) {
-			Object partid = partitionsToDuplicate.get(i);
+		for (Object partid : partitionsToDuplicate) {
 			tempMappingTable.put(partid, receiverIPAddr);
 		}
 		System.out.println("Create temp mapping table: \n" + tempMappingTable);
@@ -482,29 +476,24 @@
 	
 	/**
 	 * Moves every duplicated partition to the receiver in mappingTable, using the receiver read
-	 * from the first key, then clears the temp table and signals the sender.
+	 * from the first entry, then clears the temp table and signals the sender.
 	 */
 	public synchronized void stopDuplicatePartitions(String senderIPAddr){
 		System.out.println("temp mapping table: \n" + tempMappingTable);
-		if (tempMappingTable != null) {
-			Enumeration e = tempMappingTable.keys();
-			Integer partid = (Integer)e.nextElement();			
-			String ip = (String)tempMappingTable.get(partid);
-			System.out.println("Receiver IP: "+ip);
-			System.out.println("Replace: ("+partid+", "+mappingTable.get(partid)+") by: ("+
-					partid+", "+ip+") in mappingtable");				
-			mappingTable.put(partid, ip);
-			while (e.hasMoreElements()) {		
-				partid = (Integer)e.nextElement();
-				System.out.println("Replace: ("+partid+", "+mappingTable.get(partid)+") by: ("+
-						partid+", "+ip+") in mappingtable");				
-				mappingTable.put(partid, ip);
-			}
-		}
-		else {
+		if (tempMappingTable == null) {
 			System.out.println("Something is wrong! The temp mapping table should not be empty!");
 			// Reaching here without a prior sendDuplicatePartitions call ends only this call.
 			return;
+		}
+
+		// All duplicated partitions share one receiver, so any entry names it.
+		String ip = (String)tempMappingTable.values().iterator().next();
+		System.out.println("Receiver IP: "+ip);
+		for (Object key : tempMappingTable.keySet()) {
+			Integer partid = (Integer)key;
+			System.out.println("Replace: ("+partid+", "+mappingTable.get(partid)+") by: ("+
+					partid+", "+ip+") in mappingtable");
+			mappingTable.put(partid, ip);
 		}
 		tempMappingTable = null;
 
